The form's invoke method spells out the same layout-node opening steps six times, once each for the root, header, recipient, avatar, save and editor nodes. It also carries the whole save icon drawing inline in the middle of the save row. The screen's real structure is hard to follow, and a correction to the opening steps has to be made identically in six places. Please restructure it so those steps exist once and invoke reads as a description of the screen. What is drawn, the order of composer calls and the icon caching must stay as they are.

The trouble here is shape, not behaviour. Each layout node in invoke starts with the same ritual: hash composer.m(), read composer.p(), materialize the modifier with f2.i_2.c, check composer.k() for null, call composer.G(), choose between composer.d(nodeFactory) and composer.q(), then apply four values. That is seventeen lines for every nested node, and the only things that differ between the five nested copies are the policy, the modifier and the names of the locals.

The cost is concrete. The three locals per node carry a prefix such as header, recipient or avatar only because all six nodes share one method scope. A paste that keeps avatarLocals where saveLocals belongs still compiles, since the types match, and it would attach the wrong locals to a node. Nothing in the present form guards against that, and spotting it in review means comparing near-identical blocks by eye.

The root copy is the one that looks different. It fetches the factory and the setters, and it applies the key hash with b7.k_2.g followed by b7.k_2.h, where the nested nodes make a single l3_2.b call. The comment beside those setters says that the nested nodes fold the two calls into one, so I treat the forms as equivalent. Five of the six nodes already use l3_2.b, so I settle on it, and only the root changes spelling. I still want to read l3_2.b once to confirm that it does exactly those two things in that order.

So I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Everything that varies goes in as a parameter, and everything else becomes a short-lived local inside it. The prefixed names vanish, and with them the chance of crossing two nodes' values.

I considered going further and passing the children in as a callback, so that the helper could also call composer.t. The children, though, use many locals from invoke, and they store things in composer slots as they go. Wrapping them in lambdas would allocate on every pass and push the body further from its current form. Leaving the close to the caller keeps the code flat, and the helper's comment can say plainly that each call needs one matching composer.t.

The policy parameter needs a decision about its type. The policies are produced by different factories, and the present code hands each of them to b7.k_2.i in the same argument position that also receives an l2_2 and an f2.j_2. That position therefore accepts unrelated types, so Object is the honest parameter type. A narrower one would rest on a common supertype that I would have to check first. The modifier can be f2.j_2, and the recipient row's weight object should fit, since it already goes to the same f2.i_2.c call as the other modifiers.

Order matters more than anything else here, because the composer is stateful. The policy is built before the key hash is read today, and it still is, because it is evaluated in invoke before the helper runs. Inside the helper, the hash, the locals and the materialized modifier come first, then the null check, then G, then d or q, then the measure policy, the locals, the key hash and the modifier. That is the sequence of the nested copies as they stand. A plain static Java method adds no composer group of its own, so moving the calls into one does not disturb slot positions.

One small difference is where the setters are read. The root block reads f3.e_2.a_2.b_4 and the other static members once, and the nested nodes reuse the locals. With the helper, each node reads them again, along with the f3.e_2.v.getClass() call. These are static field reads, so six sets per pass instead of one should cost nothing worth measuring. The alternative is a helper with six more parameters, which would bring back much of the noise I want gone.

Take the header as an example. Suppose composer.k() is non-null and composer.g() is true. Today the code calls G, then d(nodeFactory), then sets headerRowPolicy, headerLocals, the hash and headerMaterialized. Afterwards, openNode(composer, headerRowPolicy, headerModifier) makes the same calls with the same values. If g() is false, q() takes the place of d() in both versions, and the four values are still applied. If k() returns null, q1.l_2.b() runs and throw null follows in both, with one extra stack frame as the only trace of the move.

The second lump is the Filled.Save vector. It sits inside the non-saving branch between composer.O(-1584177396) and the call that draws it, and it is over thirty lines of path coordinates in the middle of a row holding an icon and a label. It uses no composer and no field of this class, so it lifts out cleanly into its own static method. The coordinates and the builder arguments move across unchanged.

The caching has to survive that move. When g0_2.a is null, the present lines build the vector, store it in g0_2.a and draw it; when g0_2.a is already set, they draw the stored one. The new method does exactly that and returns the result. Because the call stays inside the non-saving branch, a screen that begins in the saving state still builds nothing until its first non-saving pass. I carry that remark over into the method's comment, since it explains why the call site matters.

Some comments become false and have to be mended. The header comment at the top of the file describes every node as reading four values and setting them through b7.k_2, so it should now point to the shared step. The remarks beside the root node about setters being fetched once and reused no longer hold, so they go, while the ones on ordering and on the null check belong with the code they describe. Both new methods are static, so they read no instance state.

LetterMessageScreenKt constructs RecipientFormContent directly, so I leave the constructor and the invoke signature alone, and nothing at that call site needs to change. Both additions are private, so this class offers nothing new to the rest of the program either.

A test worth having uses a recording composer and pins down the call sequence for one full pass with isSaving false and one with it true: six openings, each followed eventually by one composer.t, with p, G and the d or q choice in the present order. A second check would compare the icon from two consecutive non-saving passes and expect the same instance. The root node's key-hash step deserves its own assertion, because it is the only place where the spelling of a call changes.

@@ -3,8 +3,8 @@
  * progress row at Step1 and a header row with the recipient's avatar initials, a clickable
  * recipient label and a save control. Below the header come a colored box, a character count, and
  * a weighted, scroll-aware column containing the text field. Every layout node follows one
- * sequence: build a measure policy, read a key hash, locals and materialized modifier, open the
- * node, set those four values through b7.k_2, draw the children, and close it with composer.t.
+ * sequence: build a measure policy, hand it to openNode together with the modifier, draw the
+ * children, and close the node with composer.t.
  * Click, value and layout handlers are kept in composer slots and rebuilt only when their inputs
  * change.
  */
@@ -157,41 +157,9 @@
             f_2$k topArrangement = j0.f_2.c;
             f2.f_2.a_2 startAlignment = f2.d_2.a_2.m;
             j0.d0_2 rootColumnPolicy = j0.b0_2.a(topArrangement, startAlignment, composer, 0);
-            // The key hash, locals and materialized modifier are all taken before the node is
-            // opened; every nested node below repeats this order.
-            int rootKeyHash = Long.hashCode(composer.m());
-            l2_2 rootLocals = composer.p();
-            f2.j_2 rootMaterialized = f2.i_2.c(rootModifier, composer);
-            f3.e_2.v.getClass();
-            e_2$a nodeFactory = f3.e_2.a_2.b_4;
-            // When composer.k() returns null, the method throws after q1.l_2.b() and no node is
-            // opened.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            // composer.d with nodeFactory runs only when composer.g() is true, otherwise
-            // composer.q() is called. The four setters below run in both cases.
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            // These four setters are fetched once and reused by the header, recipient, avatar,
-            // save and editor nodes. The nested nodes fold the two key-hash calls used here into
-            // one l3_2.b call.
-            e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-            b7.k_2.i(setMeasurePolicy, rootColumnPolicy, composer);
-            e_2$a_2$e setLocals = f3.e_2.a_2.e_4;
-            b7.k_2.i(setLocals, rootLocals, composer);
-            Integer rootKey = rootKeyHash;
-            e_2$a_2$b setKeyHash = f3.e_2.a_2.g;
-            b7.k_2.g(composer, rootKey, setKeyHash);
-            e_2$a_2$a keyHashUpdater = f3.e_2.a_2.h;
-            b7.k_2.h(composer, keyHashUpdater);
-            e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-            b7.k_2.i(setModifier, rootMaterialized, composer);
+            // Every node in this method is opened through openNode and closed with its own
+            // composer.t.
+            openNode(composer, rootColumnPolicy, rootModifier);
             CymedorColor backgroundColor = CymedorColor.BackgroundPrimary;
             // Every CymedorColor in this method is resolved with getColor(composer, 6).
             long backgroundArgb = backgroundColor.getColor(composer, 6);
@@ -216,23 +184,7 @@
             // The header row has three children in order: the weighted recipient row, an element
             // sized by spacingMedium, and the save row.
             j0.z2_2 headerRowPolicy = x2_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.m());
-            l2_2 headerLocals = composer.p();
-            f2.j_2 headerMaterialized = f2.i_2.c(headerModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, headerRowPolicy, composer);
-            b7.k_2.i(setLocals, headerLocals, composer);
-            l3_2.b(headerKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            b7.k_2.i(setModifier, headerMaterialized, composer);
+            openNode(composer, headerRowPolicy, headerModifier);
             double weight = 1.0F;
             if (!(weight > 0.0)) {
                 k0.a_2.a("invalid weight; must be greater than zero");
@@ -243,23 +195,7 @@
             // The recipient row uses j0.f_2.g(spacingLarge) in place of the header's j0.f_2.g
             // arrangement and keeps the same vertical alignment.
             j0.z2_2 recipientRowPolicy = x2_2.a(j0.f_2.g(spacingLarge), centerVertically, composer, 54);
-            int recipientKeyHash = Long.hashCode(composer.m());
-            l2_2 recipientLocals = composer.p();
-            f2.j_2 recipientMaterialized = f2.i_2.c(recipientWeight, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, recipientRowPolicy, composer);
-            b7.k_2.i(setLocals, recipientLocals, composer);
-            l3_2.b(recipientKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            b7.k_2.i(setModifier, recipientMaterialized, composer);
+            openNode(composer, recipientRowPolicy, recipientWeight);
             f2.j_2 avatarSize = androidx.compose.foundation.layout.b_2.m(baseModifier, 48);
             s0.e_2 circleShape = s0.f_2.a;
             // The avatar is a 48-unit element from b_2.m, passed through dy.b_2.a with circleShape
@@ -267,23 +203,7 @@
             f2.j_2 avatarModifier = d0.m.b(dy.b_2.a(avatarSize, circleShape),
                     CymedorColor.ColorAvatarPlaceholderBackground.getColor(composer, 6), rectangleShape);
             y0_2 avatarBoxPolicy = j0.o_2.d(f2.d_2.a_2.a, false);
-            int avatarKeyHash = Long.hashCode(composer.m());
-            l2_2 avatarLocals = composer.p();
-            f2.j_2 avatarMaterialized = f2.i_2.c(avatarModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, avatarBoxPolicy, composer);
-            b7.k_2.i(setLocals, avatarLocals, composer);
-            l3_2.b(avatarKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            b7.k_2.i(setModifier, avatarMaterialized, composer);
+            openNode(composer, avatarBoxPolicy, avatarModifier);
             f2.j_2 initialsModifier = j0.u_2.a.j(baseModifier, f2.d_2.a_2.e);
             k4_2 localTypography = im_2.a;
             d2_2 initialsStyle = ((hm_2) composer.D(localTypography)).h;
@@ -348,23 +268,7 @@
                             (f90.a_2) saveClickHandler, 24));
             // The save row spaces its icon and label with j0.f_2.g(spacingMedium).
             j0.z2_2 saveRowPolicy = x2_2.a(j0.f_2.g(spacingMedium), centerVertically, composer, 54);
-            int saveKeyHash = Long.hashCode(composer.m());
-            l2_2 saveLocals = composer.p();
-            f2.j_2 saveMaterialized = f2.i_2.c(saveModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, saveRowPolicy, composer);
-            b7.k_2.i(setLocals, saveLocals, composer);
-            l3_2.b(saveKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            b7.k_2.i(setModifier, saveMaterialized, composer);
+            openNode(composer, saveRowPolicy, saveModifier);
             // Each branch is bracketed by composer.O with its own constant and closed with
             // composer.I, and the two calls must stay paired if either branch changes.
             if (saving) {
@@ -376,39 +280,7 @@
                 composer.I();
             } else {
                 composer.O(-1584177396);
-                s2.d_2 saveIcon = g0_2.a;
-                // Build the Filled.Save vector once and cache it.
-                if (saveIcon == null) {
-                    // This block sits only in the non-saving branch, so a screen that starts in
-                    // the saving state builds the icon on its first non-saving pass.
-                    s2.d_2.a_2 iconBuilder = new s2.d_2.a_2("Filled.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = s2.l_2.a;
-                    k1_2 iconFill = new k1_2(m2.d0_2.b);
-                    s2.e_2 path = new s2.e_2();
-                    path.h(17.0F, 3.0F);
-                    path.f(5.0F, 3.0F);
-                    path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.p(14.0F);
-                    path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.e(14.0F);
-                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.f(21.0F, 7.0F);
-                    path.g(-4.0F, -4.0F);
-                    path.a();
-                    path.h(12.0F, 19.0F);
-                    path.c(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                    path.l(1.34F, -3.0F, 3.0F, -3.0F);
-                    path.l(3.0F, 1.34F, 3.0F, 3.0F);
-                    path.l(-1.34F, 3.0F, -3.0F, 3.0F);
-                    com.google.common.util.concurrent.k_2.d(path, 15.0F, 9.0F, 5.0F, 9.0F);
-                    path.f(5.0F, 5.0F);
-                    path.e(10.0F);
-                    path.p(4.0F);
-                    path.a();
-                    s2.d_2.a_2.a(iconBuilder, path.a, 0, iconFill, 1.0F, 2, 1.0F);
-                    saveIcon = iconBuilder.b();
-                    g0_2.a = saveIcon;
-                }
+                s2.d_2 saveIcon = filledSaveIcon();
                 // One tint colors both the icon and the save label so that they match.
                 CymedorColor saveTint = CymedorColor.BottomNavIconTintActive;
                 s8_2.b(saveIcon, "Save icon", null, saveTint.getColor(composer, 6), composer, 48, 4);
@@ -466,23 +338,7 @@
             f2.j_2 editorModifier = p2_2.b(androidx.compose.foundation.a_2.b(editorBackground, editorInteractionSource,
                     null, false, null, (f90.a_2) editorClickHandler, 28), scrollState, false, true, true);
             j0.d0_2 editorColumnPolicy = j0.b0_2.a(topArrangement, startAlignment, composer, 0);
-            int editorKeyHash = Long.hashCode(composer.m());
-            l2_2 editorLocals = composer.p();
-            f2.j_2 editorMaterialized = f2.i_2.c(editorModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, editorColumnPolicy, composer);
-            b7.k_2.i(setLocals, editorLocals, composer);
-            l3_2.b(editorKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            b7.k_2.i(setModifier, editorMaterialized, composer);
+            openNode(composer, editorColumnPolicy, editorModifier);
             j4_2 text = this.letterText;
             // The field shows letterText's current v3.g0_2 value. New input comes back through
             // onValueChange rather than being written here.
@@ -531,4 +387,81 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes a child of that node, until the caller closes it with exactly one composer.t.
+     * The policy is typed as Object because columns, rows and boxes each have their own policy
+     * type and b7.k_2.i accepts all of them.
+     */
+    private static void openNode(q1.p_2 composer, Object measurePolicy, f2.j_2 modifier) {
+        // The key hash, locals and materialized modifier are all taken before the node is opened.
+        int keyHash = Long.hashCode(composer.m());
+        l2_2 locals = composer.p();
+        f2.j_2 materialized = f2.i_2.c(modifier, composer);
+        f3.e_2.v.getClass();
+        e_2$a nodeFactory = f3.e_2.a_2.b_4;
+        // When composer.k() returns null, the method throws after q1.l_2.b() and no node is
+        // opened.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // composer.d with nodeFactory runs only when composer.g() is true, otherwise composer.q()
+        // is called. The four values below are set in both cases.
+        if (composer.g()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setLocals = f3.e_2.a_2.e_4;
+        b7.k_2.i(setLocals, locals, composer);
+        e_2$a_2$b setKeyHash = f3.e_2.a_2.g;
+        e_2$a_2$a keyHashUpdater = f3.e_2.a_2.h;
+        l3_2.b(keyHash, composer, setKeyHash, composer, keyHashUpdater);
+        e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+        b7.k_2.i(setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the Filled.Save vector, building it once and caching it in g0_2.a. It is called only
+     * from the non-saving branch, so a screen that starts in the saving state builds the icon on
+     * its first non-saving pass.
+     */
+    private static s2.d_2 filledSaveIcon() {
+        s2.d_2 icon = g0_2.a;
+        if (icon == null) {
+            s2.d_2.a_2 iconBuilder = new s2.d_2.a_2("Filled.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = s2.l_2.a;
+            k1_2 iconFill = new k1_2(m2.d0_2.b);
+            s2.e_2 path = new s2.e_2();
+            path.h(17.0F, 3.0F);
+            path.f(5.0F, 3.0F);
+            path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.p(14.0F);
+            path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.e(14.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.f(21.0F, 7.0F);
+            path.g(-4.0F, -4.0F);
+            path.a();
+            path.h(12.0F, 19.0F);
+            path.c(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+            path.l(1.34F, -3.0F, 3.0F, -3.0F);
+            path.l(3.0F, 1.34F, 3.0F, 3.0F);
+            path.l(-1.34F, 3.0F, -3.0F, 3.0F);
+            com.google.common.util.concurrent.k_2.d(path, 15.0F, 9.0F, 5.0F, 9.0F);
+            path.f(5.0F, 5.0F);
+            path.e(10.0F);
+            path.p(4.0F);
+            path.a();
+            s2.d_2.a_2.a(iconBuilder, path.a, 0, iconFill, 1.0F, 2, 1.0F);
+            icon = iconBuilder.b();
+            g0_2.a = icon;
+        }
+        return icon;
+    }
 }
